Right now a child's own alignment always beats the box's alignment when a child is placed. Any child that carries its own non-null alignment is positioned by that alignment, and the alignment passed in for the box is only a fallback. A measure policy that needs to force one alignment on every child cannot do that without dropping the children's data.

I want an option that lets the box's alignment take precedence over the child's. Callers should also be able to ask which alignment a given child would end up with. The current placement call must keep working exactly as it does today.

Today placeWithAlignment takes the placement scope, the placeable, its measurable, a value of type r2.k_2 named constraints, the box width and height, and an alignment. It stores the result of measurable.c() in parentData and checks whether that object is a ParentData. If it is, and its alignment field is non-null, that alignment becomes boxAlignment. Otherwise boxAlignment falls back to the alignment argument. The position comes from calling boxAlignment.a with the packed placeable size, the packed box size and constraints, and it is handed to v1.y0_2.e together with scope and placeable.

So the precedence is fixed: the child's alignment always wins when it has one. The comment above the condition says so directly. For most boxes that is the right default, because it is what lets one child opt into its own position. It becomes a gap once a caller wants the opposite. Examples are a policy that pins every child to one corner regardless of how the children were declared, or a temporary state that should collapse all children onto the same anchor.

Such a caller has no way to get that today. It would have to skip placeWithAlignment and repeat the position computation itself. That copies the packing of sizes and the call into boxAlignment.a, and the copies drift apart over time.

The resolution logic is also buried inside the placement call. A measure policy that wants to know which alignment a child will get before placing it has to repeat the instanceof test and the null check. That is the same logic the helper already has.

What I want is an explicit option for who wins. The existing seven-argument placeWithAlignment keeps its signature and its behaviour and simply passes the option as false. A new eight-argument overload takes a trailing boolean boxAlignmentWins. The resolution itself moves into a small public method that returns the effective alignment for a measurable, given the box alignment and the same flag.

Both the old and the new placement paths then call that method and place with whatever it returns. The position call stays character for character the same, so the packing of the placeable size and the box size does not change.

I considered two other shapes. One is a new field on ParentData, so a child could say that it defers to the box. That puts the decision on the wrong side: the box, or its measure policy, is what wants to override, and that class is defined elsewhere anyway. The other is a new constructor argument on BoxMeasurePolicy so that getCachedItem and rememberItem could carry the flag. That would widen the two prebuilt maps and the key checks in rememberItem for a choice that only matters at placement time. Keeping the flag on the placement call leaves the caches, defaultItem and the composer logic in rememberItem untouched.

For the resolver, when boxAlignmentWins is true I return the alignment argument straight away and never call measurable.c(). When it is false I do exactly what the current code does: instanceof ParentData, then the non-null alignment check, then the fallback.

The only observable difference from skipping measurable.c() is on the new true path, which nobody uses yet. The old seven-argument call still goes through the false branch, so it still calls measurable.c() once per child, as it does now.

Take two examples. First, a measurable whose parent data is a ParentData with alignment X, placed in a box with alignment Y. Today boxAlignment is X. Under the new lines, the old call gives X, the new overload with false gives X, and the new overload with true gives Y.

Second, a measurable whose parent data is a ParentData with a null alignment, or some other object, or null. Today that falls back to Y. Under the new lines it gives Y with either flag value, because there is no child alignment to prefer. In every case the returned alignment is passed to .a(...) with the same three arguments as before.

The edge cases are the ones the present condition already handles. A null from measurable.c() fails the instanceof test, so data stays null and the fallback applies. A ParentData whose alignment is null also falls back. I keep that two-step shape rather than folding it into one expression, so the false branch reads the same as the lines it replaces and the assignment-inside-condition idiom stays.

I am not adding a null check on the alignment argument. The current code would fail in boxAlignment.a when both the child and the box alignment are missing, and the new code fails the same way. The option does not change that contract.

Nothing else in the file has to change. Layout, buildCache, putEntry, getCachedItem and rememberItem do not take part in placement. The one use of getCachedItem elsewhere, with a top-start alignment and fill false, is unaffected. The comment on the old condition moves into the resolver unchanged, and a new comment above the flag check says the parent data is not consulted when the flag is set. The new overload gets a short doc comment explaining which alignment wins for each flag value.

A test should pin down three things. The first is the matrix above: a ParentData with an alignment, a ParentData without one, and a non-ParentData object, each crossed with the flag false and true, checking the alignment the resolver returns. The second is that the seven-argument placeWithAlignment places a child exactly where the eight-argument one does with false. The third is that the true path returns the box alignment even when the child's alignment differs.

@@ -65,6 +65,37 @@
                                               int boxWidth,
                                               int boxHeight,
                                               z0.c_2 alignment) {
+    // The child's own alignment keeps precedence, as before.
+    placeWithAlignment(scope, placeable, measurable, constraints, boxWidth, boxHeight, alignment, false);
+  }
+
+  /**
+   * Places placeable in a box of boxWidth by boxHeight. With boxAlignmentWins false, a ParentData
+   * with a non-null alignment overrides the alignment argument; with it true, the alignment
+   * argument is used for every child and any ParentData alignment is ignored.
+   */
+  public static final void placeWithAlignment(v1.y0_2 scope,
+                                              v1.z0_2 placeable,
+                                              v1.i0 measurable,
+                                              r2.k_2 constraints,
+                                              int boxWidth,
+                                              int boxHeight,
+                                              z0.c_2 alignment,
+                                              boolean boxAlignmentWins) {
+    z0.c_2 boxAlignment = resolveAlignment(measurable, alignment, boxAlignmentWins);
+    v1.y0_2.e(scope, placeable, boxAlignment.a(qg.c0_2.j(placeable.a, placeable.b), qg.c0_2.j(boxWidth, boxHeight), constraints));
+  }
+
+  /**
+   * Returns the alignment placeWithAlignment uses for measurable inside a box aligned by alignment.
+   */
+  public static final z0.c_2 resolveAlignment(v1.i0 measurable,
+                                              z0.c_2 alignment,
+                                              boolean boxAlignmentWins) {
+    // With boxAlignmentWins set, the parent data is not consulted at all.
+    if (boxAlignmentWins) {
+      return alignment;
+    }
     Object parentData = measurable.c();
     ParentData data;
     if (parentData instanceof ParentData) {
@@ -72,13 +103,13 @@
     } else {
       data = null;
     }
-    z0.c_2 boxAlignment;
+    z0.c_2 childAlignment;
     // A ParentData with a non-null alignment overrides the alignment argument. Any other parent
     // data, or none, falls back to the argument.
-    if (data == null || (boxAlignment = data.alignment) == null) {
-      boxAlignment = alignment;
+    if (data == null || (childAlignment = data.alignment) == null) {
+      return alignment;
     }
-    v1.y0_2.e(scope, placeable, boxAlignment.a(qg.c0_2.j(placeable.a, placeable.b), qg.c0_2.j(boxWidth, boxHeight), constraints));
+    return childAlignment;
   }
 
   public static final HashMap buildCache(boolean fill) {
